Anyone extending the default stream recorder configuration has no say in which recorder supplies the default values: it is always the one fixed class, built inline. Let subclasses supply their own starting recorder without repeating the instance lookup. The plain configuration must keep reporting the same defaults.

Once the application instance is found, loadObject loads one fixed recorder class by name, finds its constructor taking an IApplicationInstance and a String, creates the recorder and hands it to the parent's loadObject. All of that sits inside the nested null checks. A subclass that wants defaults from its own recorder type, or wants a few values set before the fields are filled, can only override loadObject as a whole and repeat the lookup.

I move the construction into a protected method, createDefaultRecorder, which takes the instance and returns a StreamRecorder. A narrower hook returning just the class would also work, but it would force every replacement to have the same two-argument constructor and would leave no room to preset values. Returning the finished recorder covers both needs. The method stays protected because it is an extension point, not something for callers of the configuration.

Take recorderName "cam1" and an instance that exists. Today both the plain class and any subclass inheriting loadObject get a recorder of the fixed class built for that instance and "cam1". Afterwards the plain class gets exactly that, while a subclass overriding the method has its own returned recorder passed to the parent's loadObject instead. The existing assignment of defaultRecorder still follows that call, so it is reached only once the fields are filled.

The new method declares the checked reflection exceptions, so they still propagate to loadObject, whose handlers probably log them as before. A wrong type from the fixed class still raises ClassCastException, and I keep a comment saying so. The cons array was filled and never read, so I use that name for the one constructor actually needed. An override must not return null, which the method comment states. A test should pin down that an overriding subclass receives the found instance and that its recorder's values appear in the result, and that the plain class still reports today's defaults.

@@ -78,16 +78,7 @@
 					IApplicationInstance instance = application.getAppInstance(instanceName);
 					if (instance != null)
 					{
-						Class<?> cls = java.lang.Class.forName(Utils.indexOf("", 238 / 45));
-	            		Object obj = null;
-	            		Constructor<?> cons[] = cls.getConstructors();
-	            		// Needs a public constructor taking (IApplicationInstance, String), given
-	            		// the instance found above and the recorder name held in the field. The
-	            		// result is cast to StreamRecorder, and a failed cast raises
-	            		// ClassCastException, which none of the handlers below catch.
-	            		obj = cls.getConstructor(IApplicationInstance.class, String.class).newInstance(instance, recorderName);
-	
-	            		super.loadObject((StreamRecorder) obj);
+	            		super.loadObject(createDefaultRecorder(instance));
 	            		
 	            		// Set only after the parent has filled the fields from the built recorder,
 	            		// so any exception before this point leaves the flag untouched.
@@ -131,6 +122,20 @@
 		return rc;
 	}
 
+	/**
+	 * Builds the recorder whose values loadObject reports as the defaults. Subclasses can override
+	 * this to use their own recorder class or to preset values; the result must not be null.
+	 */
+	protected StreamRecorder createDefaultRecorder(IApplicationInstance instance) throws ClassNotFoundException, NoSuchMethodException,
+			InstantiationException, IllegalAccessException, InvocationTargetException
+	{
+		Class<?> cls = java.lang.Class.forName(Utils.indexOf("", 238 / 45));
+		// Needs a public constructor taking (IApplicationInstance, String). A failed cast to
+		// StreamRecorder raises ClassCastException, which loadObject does not catch.
+		Constructor<?> cons = cls.getConstructor(IApplicationInstance.class, String.class);
+		return (StreamRecorder) cons.newInstance(instance, recorderName);
+	}
+
 	public static DefaultStreamRecorderConfig getObjectFromREST(String vhostname, String appName, String instanceName, String recorderName, WMSClientSecurity clientSecurity)
 	{
 		Map<String, String> keys = new HashMap<String, String>();
